The options panel fails badly when something it depends on is wrong. If one of its images has not been loaded or has already been recycled, the error shows up as a bare NullPointerException or a canvas error. Some of these surface only while drawing, long after the panel was built, and none of them names the image. If starting or pausing the music fails, the music flag has already flipped while the icon has not, so the panel and the settings disagree. Bad images should be reported when the panel is built, by name. A failed music toggle should leave the setting as it was and say what failed.

The constructor copies twelve image references out of mainView into its own fields. It then reads widths and heights from seven of them: the background, one long button, one round button, the help text, the effects-off icon, the music-off icon and the options title. A null in any of those seven fails at the getWidth or getHeight call with a plain NullPointerException. The trace points at a line number and says nothing about which MainView field was empty.

Three references are never measured: bmp_wenzi_guanyu, bmp_yinxiao_true and bmp_yinyue_true. If one of them is null the constructor succeeds. The failure comes later from canvas.drawBitmap in myDraw, on the first frame for the about text. For the "on" icons it comes only when that state is drawn. A recycled bitmap goes further still: getWidth keeps answering, and the crash comes from the canvas refusing to draw a recycled bitmap. In every case the report is far from the cause and names nothing.

I want every image checked once, at the point where it is taken from mainView. A missing or recycled image should produce an IllegalStateException whose message contains the MainView field it came from, such as bmp_xuanxiang_wenzi_guanyu. The check wraps each assignment in a small private static helper. The helper returns the bitmap, so each assignment stays a single line and the fields the tests read are still filled from the same sources. For the two long buttons and the two round buttons the same source bitmap is checked twice. That is harmless, and it keeps every assignment uniform. Bitmap.isRecycled is part of the graphics package the file already imports, so no new import is needed.

I considered checking only the three unmeasured images, since the others already fail early. That would still leave seven failures as anonymous NullPointerExceptions, and it would not catch recycled bitmaps at all, so checking all of them is the simpler rule. I also considered substituting a placeholder for a missing image. The panel would then draw something wrong, and the touch areas, which come from the measured sizes, would be wrong too. Failing at construction with a clear message is the better choice.

The second weakness is in gotoYinYue. It flips MainActivity.isMuteYinYue first and then calls mainView.startSound or mainView.pauseSound. The icon is assigned only after that call. If the call throws, probably an IllegalStateException from a media player in the wrong state, the flag is already flipped, the icon still shows the old state, and the exception goes up through onTouchEvent. Because the exception escapes, the break in the ACTION_UP branch is never reached, and neither is playTouchSound.

Take an example where the music is on: isMuteYinYue is false and bmp_yinyue is bmp_yinyue_true. Today a tap on the music toggle sets the flag to true and calls pauseSound. If that throws, the flag says muted while the icon still shows music on. Whatever else reads the flag now believes the player is paused. With the new code the flag goes back to false, the icon stays bmp_yinyue_true, and the caller receives an IllegalStateException reading "Options panel could not pause the music; music stays on", with the original exception as its cause. Starting from muted, a failing startSound gives "could not start the music; music stays off", with the flag restored to true.

The flag still flips before the playback call, not after. startSound and pauseSound may well consult the flag themselves, so moving the flip would risk changing what they do. On failure I restore the saved value instead. The icon assignment moves below the try block, so it runs only when playback actually changed. On success the order of effects matches today's: the flag flips, the sound starts or pauses, and the icon follows. The existing assertions about bmp_yinyue after a toggle therefore hold as before.

I rethrow instead of swallowing. The exception already escaped onTouchEvent before, so surfacing it adds no new crash path. Swallowing it would hide a broken player, and the next tap would fail again with no hint why. What changes for a caller is the exception type: a wrapped IllegalStateException with a message, where before the raw one arrived, though the raw one stays reachable as the cause. Only RuntimeException is caught. Errors pass through untouched, and the calls declare no checked exceptions today.

One edge case stays open. If startSound managed to begin playback and then threw, restoring the flag to muted would not stop that playback. Nothing in this class can tell how far the call got, so the flag is put back regardless, and the message says the action failed. gotoYinXiao needs no such handling, because it only flips a flag and swaps an icon and calls nothing that can fail.

The class header comment lists what the panel does. I will extend it with two sentences: images are validated at construction, and a failed music toggle keeps its flag. The Javadoc of gotoYinYue gains the same rollback promise, so neither comment is left describing the old behaviour.

A test should build the panel from a MainView whose bmp_xuanxiang_wenzi_guanyu is null. It should assert an IllegalStateException whose message contains that field name, where today construction succeeds and drawing fails. A second case uses a recycled background and expects the same kind of exception naming bmp_xuanxiang_background. For the toggle, a MainView whose pauseSound throws should leave isMuteYinYue false and bmp_yinyue the same as bmp_yinyue_true, and the thrown exception's cause should be the original. A toggle that succeeds must still switch bmp_yinyue between bmp_yinyue_false and bmp_yinyue_true, as the existing menu test expects.

@@ -4,7 +4,9 @@
  * in unscaled bitmap pixels, and myDraw scales the whole canvas by screenW/800 about the screen
  * center. logic() widens the clip window each frame. onTouchEvent maps a release back to layout
  * coordinates; any release outside the four buttons calls mainView.gotoNormalState(). The toggles
- * flip static mute flags on MainActivity.
+ * flip static mute flags on MainActivity. Every image is checked when the panel is built; a missing or
+ * recycled one fails at once with a message naming the MainView field it came from. If the music
+ * cannot be started or paused, the music flag is put back before the failure is passed on.
  */
 package sr.saveprincess.element_mainView;
 
@@ -81,19 +83,19 @@
 		this.mainView = mainView;
 		
 		//获得界面
-		bmp_background = this.mainView.bmp_xuanxiang_background;
+		bmp_background = requireBitmap(this.mainView.bmp_xuanxiang_background, "bmp_xuanxiang_background");
 		
 		//获得自定义界面
-		bmp_button_bangzhu = this.mainView.bmp_xuanxiang_button_chang;
-		bmp_button_guanyu = this.mainView.bmp_xuanxiang_button_chang;
-		bmp_button_yinxiao = this.mainView.bmp_xuanxiang_button_yuan;
-		bmp_button_yinyue = this.mainView.bmp_xuanxiang_button_yuan;
-		bmp_wenzi_bangzhu = this.mainView.bmp_xuanxiang_wenzi_bangzhu;
-		bmp_wenzi_guanyu = this.mainView.bmp_xuanxiang_wenzi_guanyu;
-		bmp_yinxiao_false = this.mainView.bmp_xuanxiang_yinxiao_false;
-		bmp_yinxiao_true = this.mainView.bmp_xuanxiang_yinxiao_true;
-		bmp_yinyue_false = this.mainView.bmp_xuanxiang_yinyue_false;
-		bmp_yinyue_true = this.mainView.bmp_xuanxiang_yinyue_true;
+		bmp_button_bangzhu = requireBitmap(this.mainView.bmp_xuanxiang_button_chang, "bmp_xuanxiang_button_chang");
+		bmp_button_guanyu = requireBitmap(this.mainView.bmp_xuanxiang_button_chang, "bmp_xuanxiang_button_chang");
+		bmp_button_yinxiao = requireBitmap(this.mainView.bmp_xuanxiang_button_yuan, "bmp_xuanxiang_button_yuan");
+		bmp_button_yinyue = requireBitmap(this.mainView.bmp_xuanxiang_button_yuan, "bmp_xuanxiang_button_yuan");
+		bmp_wenzi_bangzhu = requireBitmap(this.mainView.bmp_xuanxiang_wenzi_bangzhu, "bmp_xuanxiang_wenzi_bangzhu");
+		bmp_wenzi_guanyu = requireBitmap(this.mainView.bmp_xuanxiang_wenzi_guanyu, "bmp_xuanxiang_wenzi_guanyu");
+		bmp_yinxiao_false = requireBitmap(this.mainView.bmp_xuanxiang_yinxiao_false, "bmp_xuanxiang_yinxiao_false");
+		bmp_yinxiao_true = requireBitmap(this.mainView.bmp_xuanxiang_yinxiao_true, "bmp_xuanxiang_yinxiao_true");
+		bmp_yinyue_false = requireBitmap(this.mainView.bmp_xuanxiang_yinyue_false, "bmp_xuanxiang_yinyue_false");
+		bmp_yinyue_true = requireBitmap(this.mainView.bmp_xuanxiang_yinyue_true, "bmp_xuanxiang_yinyue_true");
 		
 		// The icons start from the current flags, so the panel shows settings already chosen.
 		if(MainActivity.isMuteYinXiao)
@@ -106,7 +108,7 @@
 		else
 			bmp_yinyue = bmp_yinyue_true;
 		
-		bmp_wenzi_youxixuanxiang = this.mainView.bmp_xuanxiang_youxixuanxiang;
+		bmp_wenzi_youxixuanxiang = requireBitmap(this.mainView.bmp_xuanxiang_youxixuanxiang, "bmp_xuanxiang_youxixuanxiang");
 		
 		//获取图片和文字的宽、高
 		width_background = bmp_background.getWidth();
@@ -271,21 +273,39 @@
 	
 	/**
 	 * Unlike the effects toggle, this also starts or pauses playback through mainView to match the
-	 * new flag.
+	 * new flag. If starting or pausing fails, the flag is put back and the icon is left as it was,
+	 * so the panel keeps showing the real state, and the failure is passed on with a message
+	 * saying which action failed.
 	 */
 	public void gotoYinYue()
 	{
-		MainActivity.isMuteYinYue = !MainActivity.isMuteYinYue;
+		boolean wasMuted = MainActivity.isMuteYinYue;
+		MainActivity.isMuteYinYue = !wasMuted;
+		try
+		{
+			if(!MainActivity.isMuteYinYue)
+				mainView.startSound();
+			else
+				mainView.pauseSound();
+		}
+		catch(RuntimeException e)
+		{
+			//切换失败，恢复音乐开关
+			MainActivity.isMuteYinYue = wasMuted;
+			if(wasMuted)
+				throw new IllegalStateException("Options panel could not start the music; music stays off", e);
+			else
+				throw new IllegalStateException("Options panel could not pause the music; music stays on", e);
+		}
+		
 		if(!MainActivity.isMuteYinYue)
 		{
-			mainView.startSound();
 			bmp_yinyue = bmp_yinyue_true;
 		}
 		else
 		{
-			mainView.pauseSound();
 			bmp_yinyue = bmp_yinyue_false;
-		}	
+		}
 	}
 	
 	//跳转到关于界面
@@ -297,4 +317,16 @@
 	public void gotoHelpView(){
 		mainView.mainSurfaceView.gotoNextView(7);
 	}
+	
+	/**
+	 * 检查选项界面所需图片，缺失或已回收时给出图片名称
+	 */
+	private static Bitmap requireBitmap(Bitmap bmp, String name)
+	{
+		if(bmp == null)
+			throw new IllegalStateException("Options panel image " + name + " is not loaded");
+		if(bmp.isRecycled())
+			throw new IllegalStateException("Options panel image " + name + " has been recycled");
+		return bmp;
+	}
 }
